A single bridge message can be written out as JSON, but there is no way to read one back. Anything that wants to turn one message string into an object has to wrap it in an array first and then unwrap the list. Also, when a payload holds one message object that is not wrapped in an array, it is silently parsed as an empty list, so the message is lost. I want a public way to read one message from its JSON, matching the existing writer. I also want list parsing to accept a lone object as a list of one. Array payloads must behave exactly as they do now.

The class already knows how to write one message: toJson puts the five fields into a JSONObject and returns its text, and any field that is null is left out. The only reader is parseList, which expects an array. It builds a JSONArray from the string, pulls each element with getJSONObject, copies the five keys with has and getString, and catches JSONException so that whatever parsed before a failure is kept. There is no public counterpart to toJson. A caller holding one message's JSON cannot get a BridgeMessage back without going through the list.

The second gap is about the shape of the input. If the payload is a single object, such as {"handlerName":"share","data":"x"}, the JSONArray constructor rejects it. The exception is caught and parseList returns an empty list. The dispatcher loops over that list, so it does nothing, and a well-formed message is dropped with only a stack trace. The doc comment describes this outcome for "a non-array string". An object is the one non-array shape that clearly means a message, so treating it as nothing is the least useful choice.

The field-copying logic already sits inside the parseList loop. The natural step is to move those five has/getString lines into a private static helper that takes a JSONObject and returns a filled BridgeMessage. The helper declares JSONException instead of catching it. Both readers can then share it. The loop body shrinks to adding the helper's result for jsonArray.getJSONObject(i). The new public fromJson(String) builds a JSONObject from the string and hands it to the helper. The helper throwing keeps parseList's partial-result behaviour intact: an element that fails still stops the loop at the same point, because the exception reaches the same catch as before.

For fromJson I follow the file's own error style. JSONException is caught, printed with printStackTrace, and null is returned, the same way toJson returns null on failure. A null argument also returns null instead of throwing, since null is the method's one failure signal. Missing keys become null exactly as in parseList, because both go through the same helper. A round trip through toJson and fromJson therefore gives back the same field values, as long as the values are strings.

For parseList I considered parsing once with a JSONTokener and branching on whether nextValue yields an array or an object. That would route arrays through a different parsing path than the JSONArray constructor they use today, and the two may not treat things like trailing text identically. Instead I check whether the trimmed payload starts with an opening brace. Only then do I build a JSONObject and return a list of one. Everything else goes through new JSONArray(data) exactly as now. Arrays keep their current behaviour, including the case where the third element is not an object and two messages come back.

The check is guarded with data != null, so a null payload still falls through to the JSONArray constructor. It fails there just as it does today, and I do not change what a null input produces. A string that starts with a brace but is malformed throws JSONException from the JSONObject constructor. The existing catch turns that into an empty list, which is the same result such a string gets today. A plain string, a number or garbage still fails in the JSONArray constructor and yields an empty list.

Take an example. Under the current lines, [{"responseId":"cb_1","responseData":"ok"}] gives one message with responseId "cb_1", responseData "ok" and the other three fields null. It gives exactly that under the new lines too. The payload {"handlerName":"share","data":"x"} gives an empty list today. With the change it gives one message with handlerName "share", data "x", and callbackId, responseId and responseData null. The dispatcher would then probably route it to the "share" handler as a call with no callback. Called on the same object text, fromJson returns that same message. On "[1]" it returns null, since the text is not an object.

Callers see no difference for array payloads. The dispatcher still calls parseList and gets the same list. The response path still builds messages with setters and serializes them with toJson, and none of those members change. The class's opening comment already speaks of converting to and from JSON, so it stays accurate. The parseList doc comment does not: it must now say that a lone object gives a list of one, and that only strings that are neither an array nor an object give an empty list. The coercion note about getString still holds, because the helper uses the same calls.

Tests should pin down several cases. A single object becomes a one-element list with the right fields. An object with leading whitespace is accepted too. An array of two objects still gives two messages, in order, and an array with a non-object third element still gives two. A malformed object string and a non-JSON string both give an empty list. For fromJson: toJson output read back matches the original fields, missing keys come back null, a number value comes back as its string form, and an array, garbage or null input returns null.

I keep the helper private because the JSONObject-level entry point is not something callers need. The two string-based readers cover the real uses, and keeping it private leaves the public surface to fromJson alone. The helper keeps the existing local names so the copied lines read as they did inside the loop.

@@ -80,27 +80,24 @@
     }
 
     /**
-     * Expects a JSON array of message objects, and any key that is missing becomes null. Errors
-     * are caught, so the list holds whatever parsed before the failure: a non-array string gives
-     * an empty list, and an array whose third element is not an object gives two messages.
-     * getString coerces values, so a number 5 becomes "5".
+     * Expects a JSON array of message objects, and any key that is missing becomes null. A lone
+     * message object, not wrapped in an array, is also accepted and gives a list of one. Errors
+     * are caught, so the list holds whatever parsed before the failure: a string that is neither
+     * an array nor an object gives an empty list, and an array whose third element is not an
+     * object gives two messages. getString coerces values, so a number 5 becomes "5".
      */
     public static List<BridgeMessage> parseList(String data) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
+            if (data != null && data.trim().startsWith("{")) {
+                list.add(fromJsonObject(new JSONObject(data)));
+                return list;
+            }
+
             JSONArray jsonArray = new JSONArray(data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jSONObject = jsonArray.getJSONObject(i);
-
-                bridgeMessage.setHandlerName(jSONObject.has("handlerName") ? jSONObject.getString("handlerName") : null);
-                bridgeMessage.setCallbackId(jSONObject.has("callbackId") ? jSONObject.getString("callbackId") : null);
-                bridgeMessage.setResponseData(jSONObject.has("responseData") ? jSONObject.getString("responseData") : null);
-                bridgeMessage.setResponseId(jSONObject.has("responseId") ? jSONObject.getString("responseId") : null);
-                bridgeMessage.setData(jSONObject.has("data") ? jSONObject.getString("data") : null);
-
-                list.add(bridgeMessage);
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +105,35 @@
         return list;
     }
 
+    /**
+     * Reads a single message object, the counterpart of toJson. Missing keys become null, as in
+     * parseList. Returns null when the string is null or not a JSON object.
+     */
+    public static BridgeMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the five message fields out of one JSON object, leaving missing keys as null.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject jSONObject) throws JSONException {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+
+        bridgeMessage.setHandlerName(jSONObject.has("handlerName") ? jSONObject.getString("handlerName") : null);
+        bridgeMessage.setCallbackId(jSONObject.has("callbackId") ? jSONObject.getString("callbackId") : null);
+        bridgeMessage.setResponseData(jSONObject.has("responseData") ? jSONObject.getString("responseData") : null);
+        bridgeMessage.setResponseId(jSONObject.has("responseId") ? jSONObject.getString("responseId") : null);
+        bridgeMessage.setData(jSONObject.has("data") ? jSONObject.getString("data") : null);
+
+        return bridgeMessage;
+    }
+
 }
